The simulator screen lets the Send button be tapped when neither option is checked, and nothing tells the user that the tap did nothing. Unchecking a box by hand leaves both off, and the button still looks usable. Worse, when the permission check passes, a tap with no option still overwrites MainActivity.Numero with the current phone number while MainActivity.Comando keeps an older command. That number and command can then be sent together later. Send should only be usable while an option is chosen, and a tap should never store half a pending number-and-command pair.

Today the two check boxes behave almost like radio buttons, but not quite. The shared listener only reacts when a box becomes checked. It then forces the other box off, and the nested setChecked(false) call re-enters the listener with isChecked false, which is ignored. Unchecking a box by hand also arrives with isChecked false, so it is ignored too, and both boxes end up off. Nothing on screen reflects that: Enviar stays enabled whatever the boxes show.

The send handler was written on the assumption that one box is checked, and it quietly degrades when none is. Without permission the two inner ifs simply do not match, so sms.sendSMS is never called and the tap does nothing. With permission the handler always runs MainActivity.Numero = cell, and only then looks at the boxes. With neither checked, Comando keeps whatever it held before. The existing comment says exactly this, so it is known behaviour, and it is a bad one. MainActivity probably reads Numero and Comando as a pair once the permission flow finishes, and at that point the new number can go out with a command built for another property, or with an old command from another screen.

Here is a concrete case under the present lines. The permission check returns true, the user earlier sent "stop simulator" for property 3, then switches to property 5 and taps Send with both boxes off. Numero becomes property 5's phone and Comando is still property 3's DetenerSimulador text. A second case, where the path is fine: no permission and ListarNodos checked. The handler calls sms.sendSMS(cell, commando.ListarNodos()) for the resolved property, and that must stay exactly as it is.

I want to fix this where it starts, which is the state of the selection, and not only patch the handler. The listener is already the single place that sees every change to either box, including the nested unchecks and a hand uncheck. So after its switch it should always refresh the button: Enviar.setEnabled(true) when at least one box is checked, false otherwise. I put that in a small actualizarEnviar helper, backed by hayOpcionSeleccionada, so the rule "is anything chosen" lives in one spot. I keep the existing switch untouched. The redundant setChecked(true) on the clicked box costs nothing and is not part of this problem.

The button also needs a correct state before the user touches anything. Both boxes normally start unchecked, so after the three click registrations in onCreateView I call actualizarEnviar once, and Send starts disabled. It has to come after the findViewById calls for the same reason the registrations do, because it dereferences Enviar and the two boxes. If the platform later restores a checked box, the restore probably goes through setChecked, which fires the listener and re-enables the button. So I do not need to save anything myself, and the check boxes already carry their own checked state.

I considered a toast when Send is tapped with nothing chosen. That needs message text the file does not have, and it still lets the user make a tap that cannot succeed. A disabled button says the same thing with no new resources and matches how the screen already presents its choices. I also considered turning the two boxes into a real radio group. That would mean changing the layout, and the code would lose the ability to leave both off, which the screen allows today.

The send handler itself gets reorganised around one resolved command. The choice between ListarNodos() and DetenerSimulador() is now written twice, once per permission branch, and that duplication is how the two branches ended up treating "nothing checked" differently. I move it into getComandoSeleccionado(SimuladorCommand). It returns the ListarNodos text if that box is checked, otherwise the DetenerSimulador text if that box is checked, otherwise null. The order matches the old else-if order, so if both were somehow checked, ListarNodos still wins as before.

In the same spirit, I pull the property-id decision out into getPropiedadId. The phone number and the SimuladorCommand must come from the same id, and today that is guaranteed only because both assignments sit side by side in each branch of the tabsName test. With a single propiedadId local, they cannot drift apart. I keep the comparison exactly as it is, MainActivity.tabsName != "Atajos". Whether that reference comparison is right is a separate question from this one, and changing it here would change which property is used in cases I am not looking at. PropiedadSeleccionada.PropiedadId is passed to putInt elsewhere in this class, so it is an int. AtajosFragment.PropiedadId goes through the same getPhone and SimuladorCommand calls, so it is probably an int as well, and an int return type works for both.

With those helpers in place, the handler first returns early when hayOpcionSeleccionada is false. That only matters if a click slips through while the button is disabled, but it means that in no case does a tap with nothing chosen touch MainActivity.Numero. After that the handler resolves the id, the phone, the command object and the command text. The permission branch then assigns Numero and Comando together from those values. The no-permission branch creates the SMS helper and calls sendSMS(cell, comando) once. By then comando cannot be null, because a box was checked when the guard ran and nothing in between unchecks one.

Under the new lines, the first example behaves differently. Send is disabled while both boxes are off. Even if the handler were reached, it would return before assigning anything, so Numero and Comando both keep their previous values and stay a consistent pair. The second example sends the same SMS to the same number as before: propiedadId resolves the same way, getPhone gets the same id, and getComandoSeleccionado returns commando.ListarNodos(). Checking DetenerSimulador with permission stores the same Numero and the same DetenerSimulador() text as today.

Some things deliberately stay as they are. ActivarSimulador still opens the node list with the same bundle and the same container and flag choice. The shortcut button still records PropiedadSeleccionada's ids and the "Simulador" command, because saving a shortcut does not depend on which box is checked. The names other classes use are untouched. Those classes only construct the fragment with new SimuladorFragment(), and nothing about construction changes.

Several comments describe behaviour that is about to change, and they need to be corrected. The header comment has to say that Send is enabled only while a box is checked. The listener comment has to say that the isChecked-false re-entry now refreshes the button instead of being ignored, and that a hand uncheck disables Send. The permission-branch comment has to drop the claim that Numero is set when nothing is checked. The no-permission comment no longer needs its "nothing is sent" caveat, since the early return covers that case for both branches.

A test should pin down four things. Enviar is disabled right after the view is created with both boxes off. Checking either box enables it, and checking the other one keeps it enabled while clearing the first. Unchecking the only checked box disables it again. And with permission granted and both boxes off, invoking the click handler leaves MainActivity.Numero and MainActivity.Comando at their earlier values, while with a box checked both are set from the same property.

@@ -2,9 +2,10 @@
  * Builds a screen with two mutually exclusive check boxes, one to list nodes and one to stop the
  * simulator, and sends the chosen simulator command for the current property. onCreateView binds
  * the views, then wires three click handlers. Each handler reads the property from
- * PropiedadSeleccionada or, on the "Atajos" tab, from AtajosFragment. The send handler either
- * stores the phone number and command in MainActivity's static fields or sends them by SMS,
- * depending on Permission.getPermission. The other two handlers open the node list for this
+ * PropiedadSeleccionada or, on the "Atajos" tab, from AtajosFragment. The send button is enabled
+ * only while one box is checked; the send handler then either stores the phone number and
+ * command in MainActivity's static fields or sends them by SMS, depending on
+ * Permission.getPermission. The other two handlers open the node list for this
  * command or open a dialog that saves the command as a shortcut.
  */
 package com.melrivio;
@@ -51,10 +52,11 @@
 			btnAtajos.setVisibility(View.INVISIBLE);
 		}
 		
-		// Acts only when a box becomes checked, and then forces the other box off.
-		// setChecked(false) on the other box re-enters this listener with isChecked false and is
-		// ignored. Re-checking the clicked box fires nothing because its state is unchanged.
-		// Unchecking a box by hand therefore leaves both boxes off.
+		// When a box becomes checked, forces the other box off. setChecked(false) on the other box
+		// re-enters this listener with isChecked false, which only refreshes the send button.
+		// Re-checking the clicked box fires nothing because its state is unchanged.
+		// Unchecking a box by hand leaves both boxes off, and the send button is then disabled.
+		// Every change ends by bringing the send button in step with the boxes.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -72,6 +74,7 @@
 						break;
 					}
 				}
+				actualizarEnviar();
 			}
 		};
 
@@ -84,6 +87,9 @@
 		ActivarSimulador_OnClick();
 		atajos_OnClick();
 		
+		// Start with the send button matching the boxes, normally disabled until one is checked.
+		actualizarEnviar();
+		
 		return view;
 	}
 	
@@ -93,48 +99,66 @@
 			@Override
 			public void onClick(View v) {
 				
-				String cell = "";
+				// Nothing is chosen: leave MainActivity's fields alone and send nothing. The button
+				// is disabled in this state, so this only guards against a click that slips through.
+				if(!hayOpcionSeleccionada()){
+					return;
+				}
+				
+				// The phone number and the command object are built from the same property id.
+				int propiedadId = getPropiedadId();
 				Propiedades propiedades = new Propiedades(getActivity());
-				SMS sms = new SMS(getActivity());
-				
-				SimuladorCommand commando;
+				String cell = propiedades.getPhone(propiedadId);
+				SimuladorCommand commando = new SimuladorCommand(propiedadId, getActivity());
 									
-				// The phone number and the command object are built from the same property id: the
-				// shortcut screen's id on the Atajos tab, otherwise the globally selected
-				// property.
-				if(MainActivity.tabsName != "Atajos"){
-					cell = propiedades.getPhone(PropiedadSeleccionada.PropiedadId);
-					commando = new SimuladorCommand(PropiedadSeleccionada.PropiedadId, getActivity());
-				}else{
-					cell = propiedades.getPhone(AtajosFragment.PropiedadId);
-					commando = new SimuladorCommand(AtajosFragment.PropiedadId, getActivity());
-				}
+				String comando = getComandoSeleccionado(commando);
 
 				// With permission nothing is sent here; the number and command go into
-				// MainActivity's static fields. Numero is set even when neither box is checked,
-				// and Comando then keeps its previous value.
+				// MainActivity's static fields together, so Numero never pairs with an older
+				// Comando.
 				if(Permission.getPermission(getActivity()) == true ){
 					MainActivity.Numero = cell;
 					
-					if(ListarNodos.isChecked()){
-						MainActivity.Comando = commando.ListarNodos();
-					}else if(DetenerSimulador.isChecked())
-					{
-						MainActivity.Comando = commando.DetenerSimulador();
-					}
+					MainActivity.Comando = comando;
 					
 				}else{
-					// Without permission the command goes out directly by SMS. If neither box is
-					// checked, nothing is sent.
-					if(ListarNodos.isChecked()){
-						sms.sendSMS(cell, commando.ListarNodos());
-					}else if(DetenerSimulador.isChecked())
-					{
-						sms.sendSMS(cell, commando.DetenerSimulador());
-					}
+					// Without permission the command goes out directly by SMS.
+					SMS sms = new SMS(getActivity());
+					sms.sendSMS(cell, comando);
 				}
 			}
 		});
+	}
+	
+	// Enables the send button only while one of the two options is checked, so a tap on it
+	// always has a command to send.
+	private void actualizarEnviar(){
+		Enviar.setEnabled(hayOpcionSeleccionada());
+	}
+	
+	private boolean hayOpcionSeleccionada(){
+		return ListarNodos.isChecked() || DetenerSimulador.isChecked();
+	}
+	
+	// Returns the command text for the checked option, or null when neither box is checked.
+	// ListarNodos is tried first, in the same order the send handler always used.
+	private String getComandoSeleccionado(SimuladorCommand commando){
+		if(ListarNodos.isChecked()){
+			return commando.ListarNodos();
+		}else if(DetenerSimulador.isChecked())
+		{
+			return commando.DetenerSimulador();
+		}
+		return null;
+	}
+	
+	// The property whose phone and command are used: the shortcut screen's id on the Atajos tab,
+	// otherwise the globally selected property.
+	private int getPropiedadId(){
+		if(MainActivity.tabsName != "Atajos"){
+			return PropiedadSeleccionada.PropiedadId;
+		}
+		return AtajosFragment.PropiedadId;
 	}
 	
 	private void ActivarSimulador_OnClick(){
